With grouping switched on, a stop's predictions show one row per route and destination, with all the minutes in one string. That row is marked late as soon as any of its buses is late, so a rider who sees "3, 11" marked late cannot tell whether to worry about the next bus or the one after it.

A rider should be able to tap a grouped row with several buses to see each bus with its own minutes and late mark, and tap again to close it. Closed groups, single-bus groups and the ungrouped list should look as they do today.

In grouped mode the list is built from `rows.groupBy` on the route and destination, and each group becomes a single `PredictionRow`. Its second argument joins the minutes of every bus with a comma, and its third is `group.any { it.isDelayed }`. The minutes survive that step, but the late flags collapse into one value. Nothing on a grouped row says which of the listed minutes the flag belongs to.

Take a stop where "22 Loop" has a bus at 3 minutes that is on time and one at 11 that is late, and "36 Harbor" has one at 5 that is on time. Today grouping gives "22 Loop" with "3, 11", marked late, and "36 Harbor" with "5", not late. The rider leaving now has no reason to worry, yet the row suggests otherwise. The only way to find out is to switch grouping off for the whole stop, which brings back the long list that grouping is there to avoid.

I want the closed group to stay exactly as it is and the detail to appear on demand. So the same "22 Loop" row keeps "3, 11" and its late mark, and a tap puts two rows beneath it: "22 Loop" with "3", not late, and "22 Loop" with "11", late. A second tap takes them away. "36 Harbor" has nothing more to tell, so it does not react to taps and still shows "5".

One alternative is to write the lateness into the joined string, for instance with a sign after the late minutes. That needs either a symbol the rider has to learn or a new translated text, and it makes a long string longer. Another is to make the group late only when its first bus is late, but that silently changes what the mark means and hides the late bus at 11 altogether. Opening the group loses nothing and reuses a row the rider already knows how to read.

The ungrouped branch already draws precisely the row I need for one bus: route and destination, minutes, and that bus's own `isDelayed`. I move that call into a small private composable, `BusRow`, and use it in both places, so a bus inside an opened group cannot drift from the same bus in the plain list. The group itself becomes `GroupRow`, which receives its title, its buses, whether it is open and a callback. The opened rows get a 16 dp indent at the start so they read as belonging to the row above them. Repeating the title on each of them is slightly redundant, but it keeps them complete and needs no new text.

The open groups have to be remembered somewhere sensible. If `GroupRow` held its own flag, the flag would live and die with that item, and it could be lost when grouping is switched off and on, or when the row scrolls away if `StateList` is a lazy list, as it probably is. I keep a list of open titles in `Content` instead, tied to the stop, with `rememberSaveable` so that it can also outlast a rotation. It is purely a matter of what is on the screen, so neither the view model nor the caller needs to know, and the parameters of `Content` stay as they are.

The title is the right key because it is what `groupBy` uses, so it is unique within the list. Positions would not do: when the last "22 Loop" leaves the feed, "36 Harbor" moves up, and a stored index would open the wrong group. With titles, new predictions only change the contents of an open group. If a group shrinks to one bus while open, the detail rows vanish, since they would merely repeat the row above, and they return if a second bus appears.

Accessibility needs a little care, because a plain clickable row does not say that it opens something. Compose has `expand` and `collapse` semantics actions, and offering whichever fits the current state lets a screen reader treat the row as expandable without any string of ours. Both actions call the same toggle as the tap. There is no visible hint such as an arrow; `PredictionRow` takes only a title, a text and a flag here, so adding one means changing that shared row, and I leave that out.

Order inside an opened group follows the group's own list, the same order as the joined minutes, so the first detail row always matches the first number in the string. I do not sort, since that would make the two disagree or alter the string.

A Compose test should pin down the example above. Closed, there is one "22 Loop" row with "3, 11" marked late. After a tap there are also rows with "3" and "11", only the latter marked late, and after another tap they are gone. It should check too that "36 Harbor" offers no click action, that an open group stays open when a fresh list of predictions arrives, and that switching grouping off still gives one row per bus.

@@ -2,10 +2,12 @@
  * Shows a bus stop's predictions. The rows come from the predictions passed in, while the loading
  * or error state comes from the view model's prediction repository and the alerts come from its
  * alerts repository. The star reads whether the view model holds the stop and reports taps through
- * the add or remove callbacks. The switch only asks the caller to flip grouping.
+ * the add or remove callbacks. The switch only asks the caller to flip grouping. Which groups are
+ * open is known to this screen alone.
  */
 package com.elvaza.cta.feature.predictions.bus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvaza.cta.R
@@ -33,8 +42,43 @@
 import polling.Update
 import stops.DataFieldsProvider
 
+/** One bus: its route and destination, its minutes and whether it is late itself. */
+@Composable
+private fun BusRow(bus: BusTrackerPredictionsResponse.Prediction) {
+    PredictionRow("${bus.route} ${bus.destination}", "${minutes(bus.timestamp, bus.predictedTime)}", bus.isDelayed)
+}
+
 /**
- * The stop's predictions, one row each or one per route and destination, with the grouping
+ * All buses of one route and destination in a single row. With several buses a tap asks the
+ * caller to open or close the group, and an open group lists each bus below that row.
+ */
+@Composable
+private fun GroupRow(
+    title: String,
+    group: List<BusTrackerPredictionsResponse.Prediction>,
+    isExpanded: Boolean,
+    onToggled: () -> Unit,
+) {
+    // The row of a single bus already says everything, so there is nothing to open.
+    val canExpand = group.size > 1
+    // The semantics let a screen reader offer to expand or collapse the row.
+    val toggle = if (!canExpand) Modifier else Modifier.clickable(onClick = onToggled).semantics {
+        if (isExpanded) collapse { onToggled(); true } else expand { onToggled(); true }
+    }
+    Column {
+        Column(toggle) {
+            PredictionRow(title, group.joinToString(", ") { "${minutes(it.timestamp, it.predictedTime)}" },
+                group.any { it.isDelayed })
+        }
+        if (canExpand && isExpanded) {
+            Column(Modifier.padding(start = 16.dp)) { group.forEach { BusRow(it) } }
+        }
+    }
+}
+
+/**
+ * The stop's predictions, one row each or one per route and destination, the latter opening on a
+ * tap to show its buses one by one, with the grouping
  * switch, the star and the alerts of the stop's routes; the service's error instead of the list;
  * an ad unless pro. Opening it starts the view model's updates.
  */
@@ -60,6 +104,8 @@
     val alerts = vm.alertsRepository.results().collectAsState().value
     // Every update must hold a Prediction.
     val rows = predictions.map { it.item as BusTrackerPredictionsResponse.Prediction }
+    // Titles of the open groups. Titles, unlike positions, still fit after the predictions change.
+    var expandedGroups by rememberSaveable(stop) { mutableStateOf(emptyList<String>()) }
 
     Column(Modifier.fillMaxSize()) {
         Header(stop.stopName, "${stop.route} ${directionArgs.orEmpty()}") {
@@ -77,12 +123,13 @@
             // at 11 give "22 Loop" with "3, 11", then "36 Harbor" with "5". A group is late if any
             // of its rows is.
             StateList(state, rows.groupBy { "${it.route} ${it.destination}" }.toList(), Modifier.weight(1f)) { (title, group) ->
-                PredictionRow(title, group.joinToString(", ") { "${minutes(it.timestamp, it.predictedTime)}" },
-                    group.any { it.isDelayed })
+                GroupRow(title, group, title in expandedGroups) {
+                    expandedGroups = if (title in expandedGroups) expandedGroups - title else expandedGroups + title
+                }
             }
         } else {
             StateList(state, rows, Modifier.weight(1f)) {
-                PredictionRow("${it.route} ${it.destination}", "${minutes(it.timestamp, it.predictedTime)}", it.isDelayed)
+                BusRow(it)
             }
         }
         // isPro alone decides whether the ad row is added below the list.
